Signing in with a BF account currently sends whatever is in the form, as it stands. Nothing checks it first. An empty account or password still goes out as a login request, shows the progress indicator and only fails on the server side. Stray spaces around the account name are sent along too. Tapping the login button again while a request is pending starts a second login, which can report success to the global login callback twice. The sign-in should reject missing input with a clear message, tolerate surrounding spaces in the account and allow only one request at a time.

Today `bfLogin` does two things. It turns on the progress indicator, then hands `view.getUserName()` and `view.getPasspord()` directly to `BFLoginHelper.login` with the presenter as listener. Nothing stands between the form and the network call. The three listener callbacks, `onLoginSuccess`, `onLoginCancel` and `onLoginFailure`, each start by hiding progress. Success then calls `AccountApi.getLoginCallback().onSuccess(response.toLoginInfo())` and `view.closeSelf()`.

This causes two problems. The first is missing input. With account "  alice " and an empty password, the present code shows progress and sends "  alice " and "" to the helper. The user only learns something is wrong from a later toast reading "登录失败，" followed by whatever message comes back. The second is repeated taps. If the button is pressed twice before the first answer arrives, `bfLogin` runs twice and two requests go out. If both succeed, the global login callback receives two success notifications and `closeSelf` runs twice. The presenter keeps no state to stop this.

I want to fix both inside the presenter, because the presenter decides when a request is sent. The view is reached only through the contract and could be swapped, so I don't want to rely on it disabling a button. The validation reuses `TextUtils.isEmpty`, which the file already imports and uses in `start`, and `view.showToastMessage`, which already carries the cancel and failure messages. No new contract methods are needed. The prompts follow the existing messages: "请输入账号" when the account is empty after trimming, and "请输入密码" when the password is empty.

I trim only the account. Leading or trailing spaces in an account name are almost certainly accidental. Spaces in a password may be intended, and trimming it could lock people out. A null account from the view is treated as empty, so `trim` never runs on null. The password is checked only with `TextUtils.isEmpty`, which already handles null. After trimming, "  alice " is sent as "alice".

For repeated taps I add one boolean field, `loginPending`. `bfLogin` returns at once if it is set. I considered ignoring a second tap by checking whether progress is visible, but the presenter cannot read that back from the view, so an explicit field is the honest way. The flag is set only after validation passes and just before `BFLoginHelper.login` is called. Setting it before the call matters: if the helper ever calls back synchronously, for example on an immediate local failure, the callback clears a flag that is already set and nothing gets stuck.

The three callbacks each need to hide progress and clear the flag together. Otherwise one path could leave the presenter locked. I fold both steps into a small private `finishLogin` and call it where each callback now calls `view.showProgress(false)`. The visible behaviour of each callback does not change. Success still invokes the login callback before closing the view, and cancel and failure still show the same toasts with the same text. The failure path still logs the code and message exactly as before.

Some edge cases remain. A rejected input never touches the flag or the progress indicator, so the user can fix the field and tap again at once. `start` is unaffected. It still prefills the form only when the saved record has both account and password, which means a prefilled form passes validation unless the saved account consists only of spaces. If the helper never calls back at all, the flag stays set and further taps are ignored. That is no worse than today, where progress would stay visible forever anyway. The header comment describes `bfLogin` as simply sending the view's input, so I update it to mention the trimming, the empty-field check and the one-request-at-a-time rule.

Two examples show the difference. Account "bob" with password "secret", tapped twice quickly: today this gives two `BFLoginHelper.login` calls. Afterwards there is one call with "bob" and "secret", and the second tap returns without effect. Account "   " with password "x": today this gives a request with "   ". Afterwards the toast "请输入账号" appears, with no progress and no request.

A test should check several things. Empty or whitespace-only accounts and empty passwords produce the matching toast and never reach the helper. The account is passed trimmed and the password unchanged. A second `bfLogin` before any callback is ignored. After each of success, cancel and failure, a new `bfLogin` goes through again. A synchronous failure from the helper leaves the presenter ready for another attempt.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a BF account. start fills the form from the last saved BF record when it has both
- * account and password. bfLogin sends the view's input to BFLoginHelper. Success passes the
+ * account and password. bfLogin trims the account, refuses to send when the account or password
+ * is empty, ignores further calls while a request is pending, and otherwise sends the input to
+ * BFLoginHelper. Success passes the
  * response's login info straight to the global login callback and closes the view, with no mobile
  * or real-name checks. Cancel and failure hide progress and show a toast.
  */
@@ -21,6 +23,10 @@
 public class BFLoginPresenter implements BFLoginContract.Presenter, ThirdLoginListener {
 
     private BFLoginContract.View view;
+
+    // Set from the moment a request is sent until BFLoginHelper reports back, so a repeated tap
+    // cannot start a second login in parallel.
+    private boolean loginPending;
 
     public static void setUp(BFLoginContract.View view) {
         new BFLoginPresenter(view);
@@ -47,13 +53,35 @@
 
     @Override
     public void bfLogin() {
+        if (loginPending) {
+            return;
+        }
+        String userName = view.getUserName();
+        String password = view.getPasspord();
+        // Surrounding spaces in the account are accidental; the password is sent as typed.
+        userName = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(userName)) {
+            view.showToastMessage("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showToastMessage("请输入密码");
+            return;
+        }
+        // Set before the call so a synchronous callback from the helper clears it again.
+        loginPending = true;
         view.showProgress(true);
-        BFLoginHelper.login(view.getUserName(), view.getPasspord(), this);
+        BFLoginHelper.login(userName, password, this);
+    }
+
+    private void finishLogin() {
+        loginPending = false;
+        view.showProgress(false);
     }
 
     @Override
     public void onLoginSuccess(int type, HttpLogin.Response response) {
-        view.showProgress(false);
+        finishLogin();
         // The login callback runs before the view is closed.
         AccountApi.getLoginCallback().onSuccess(response.toLoginInfo());
         view.closeSelf();
@@ -61,13 +89,13 @@
 
     @Override
     public void onLoginCancel(int type) {
-        view.showProgress(false);
+        finishLogin();
         view.showToastMessage("取消登录");
     }
 
     @Override
     public void onLoginFailure(int type, int code, String msg) {
-        view.showProgress(false);
+        finishLogin();
         // The code and message are only logged, and the toast shows the message alone.
         LogUtil.d(code + " | 登录失败，" + msg);
         view.showToastMessage("登录失败，" + msg);
